The patient case timeline always shows every case, so someone looking for the cases that carry images has to scroll through all the others. A screen cannot sensibly narrow the list itself, because handing the adapter a shorter list empties the one it held before. Please let a screen choose to show only image cases and switch back without reloading. The choice should survive refreshes and further pages, the timeline grouping should follow the rows on display, and a tap should report the case its row shows. Showing everything stays the default, and getData still returns all cases.

The adapter has one list, mData, and it plays two parts. It is the caller's live list, stored by the constructor and swapped by setData, and it is also the set of rows, since its comment says position indexes straight into it in every bind and every click. As long as both parts are one list, a case that is loaded is a case that is shown. There is no way to hold a case back from the screen while keeping it in memory.

The model already carries what is needed to choose. The click handler passes IsImageCase to the listener beside Id, so the adapter knows for each case whether it is an image case. That flag only reaches the screen after a tap, though. A reader who wants the images has no use for it while scrolling, and that is the gap I want to close.

A screen could try to do this alone by building a shorter list and calling setData. The present lines make that a trap. When the list passed in is a different object, setData calls mData.clear() before it takes the new one, so the full list that the adapter held is emptied. If that was the caller's only copy, the hidden cases are gone and switching back means asking the server again.

Hiding unwanted rows at bind time is the other obvious route, and I reject it too. The class comment says that connector lines, month label and day block come from comparing VisitingTime with the row just above. If a hidden row still counted as that neighbour, the month label could land on a row nobody sees, and the visible case under it would appear to belong to the wrong month. The rows that are not shown must be absent from the list that positions refer to.

So I split the two parts. A new field, mAllCases, takes over as the live backing list, and mData stays as the list of rows. With the option off they are the very same object, so nothing is copied and a change the caller makes to its list still appears on the next rebind. With the option on, mData is a separate list holding only the cases whose IsImageCase is true, in their existing order.

Keeping the name mData for the rows is deliberate. The binding code addresses rows through mData and position, with the neighbour presumably at position minus one, and all of that stays correct if mData contains exactly what is displayed. The item count probably reads the same field and then needs no attention either. Renaming the other way round would touch every one of those reads for no gain.

Take four cases, newest first: Id 11 on 2017-05-20 with images, 12 on the same day without, 13 on 2017-04-11 without, and 14 on 2017-04-03 with images. Today mData holds all four, position 1 is case 12, and tapping it calls onItemClick with "12" and false. With the option on, mData holds 11 and 14, position 1 is case 14, and the tap reports "14" and true. Its neighbour above is now case 11 in May, so by the comparison rule it opens April on the timeline.

Paging follows from the same split. If a further page brings case 15 without images and case 16 with them, setMoreData today grows mData from four entries to six. Under the new lines mAllCases grows to six in the same way, and the rows are picked again, giving 11, 14 and 16. Switching the option off then points mData back at mAllCases and all six appear, with no request made. I pick from the whole list each time instead of appending matches, because one routine then serves every path and a single pass over it is cheap.

The screen that uses this adapter passes the Items of its response to setData and to setMoreData, cast to ArrayList, and starts with an empty list in the constructor. None of those calls needs to change. setData still empties the previous backing list unless it is given that same object, still keeps the list it receives, and still ends in a full rebind. The difference is only which field the clearing and the assignment work on, and that matters: clearing the picked rows instead would leave the real backing list untouched.

A null list deserves a moment's thought. setData can take null today without failing inside the method, provided the current list is not null, and I do not want the option to turn that into a crash. The routine that picks rows therefore loops only when mAllCases is not null, and otherwise hands it on to mData as happens now. A null argument to setMoreData still fails in addAll, just as its comment says.

The tap needs one adjustment. At present the handler looks up mData.get(position) when the tap arrives, with a position captured at bind. Switching the option can shrink mData sharply, and a tap that lands before the rows are laid out again would then read another case or run past the end. I take the case object when the row is bound and let the handler report its Id and IsImageCase. The listener itself is still read at tap time, so a tap with none registered still does nothing.

There is one cost to the separate list. While only image cases are shown, a change the caller makes directly to the list from getData does not reach the rows by a plain rebind. I accept that and make the setter pick the rows again even when its value has not changed, so the caller has a simple way to bring such changes in. For the same reason I do not return early on an equal value. getData returns mAllCases, because a caller editing that list expects the real one.

I also add a getter for the option. If no loaded case has images, the timeline is legitimately empty, and a screen may want to say that there are no image cases instead of claiming the patient has no history. It can also use the getter to set a switch. What text to show belongs to the screen, so the adapter adds none of its own.

A test should pin the default first: without touching the option, the rows and getData are the same list and every case is there. Then, with the four cases above, it should check that turning the option on leaves 11 and 14 in that order, that getData still has four, and that turning it off restores all four. It should load a page and a fresh list while the option is on, and pass setData the same object that getData returned, to see that it is not emptied. A last check binds a row, switches the option, and confirms that the tap still reports the bound case.

@@ -3,7 +3,9 @@
  * tapped row's Id and IsImageCase to a registered listener. Each row's connector lines, month
  * label and day block are chosen by comparing its VisitingTime with the row just above it, so only
  * neighbouring rows form a group. The adapter keeps the caller's list rather than a copy: setData
- * swaps it, setMoreData appends to it, and both then trigger a full rebind.
+ * swaps it, setMoreData appends to it, and both then trigger a full rebind. After
+ * setImageCasesOnly(true) only the cases whose IsImageCase is true get a row. The others stay in
+ * the caller's list, and the row just above then means the row shown above.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
@@ -33,9 +35,18 @@
 public class PatientCaseListAdpater extends RecyclerView.Adapter<PatientCaseListAdpater.MyHolder> {
 
     /**
-     * The live backing list; position indexes straight into it in every bind and every click.
+     * The rows to show; position indexes straight into it in every bind. This is mAllCases itself,
+     * or a separate list picked from mAllCases while only image cases are shown.
      */
     ArrayList<CaseListModel> mData = new ArrayList<>();
+    /**
+     * The live backing list with every case, whether it has a row or not.
+     */
+    private ArrayList<CaseListModel> mAllCases = mData;
+    /**
+     * True while cases whose IsImageCase is false get no row.
+     */
+    private boolean mImageCasesOnly = false;
     Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,7 +57,8 @@
      */
     public PatientCaseListAdpater(Context context, List<CaseListModel> datas) {
         this.mContext = context;
-        this.mData = (ArrayList<CaseListModel>) datas;
+        this.mAllCases = (ArrayList<CaseListModel>) datas;
+        this.mData = mAllCases;
     }
 
     @Override
@@ -146,13 +158,15 @@
         }
 
         //Click
+        final CaseListModel row = mData.get(position);
         holder.llItemItemHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound. The listener is read when
-                // the tap happens, so taps made before setOnItemClickListener do nothing.
+                // row is the case this holder was bound to, so a tap that arrives after the rows
+                // changed but before the rebind still reports what is on screen. The listener is
+                // read when the tap happens, so taps made before setOnItemClickListener do nothing.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mData.get(position).Id, mData.get(position).IsImageCase);
+                    mOnItemClickListener.onItemClick(row.Id, row.IsImageCase);
                 }
             }
         });
@@ -172,27 +186,66 @@
         // This empties the current list, unless it is the list passed in, before the new one
         // replaces it. The current list may be the caller's list from the constructor. Later calls
         // to setMoreData append to the list passed here.
-        if (mData != data) {
-            mData.clear();
-        }
-        mData = data;
+        if (mAllCases != data) {
+            mAllCases.clear();
+        }
+        mAllCases = data;
+        showRows();
+    }
+
+    /**
+     * Appends into the current list, which may be the caller's list from the constructor or from
+     * setData. A null argument makes ArrayList.addAll throw NullPointerException. While only image
+     * cases are shown, the other appended cases are kept but get no row.
+     */
+    public void setMoreData(ArrayList<CaseListModel> data) {
+        mAllCases.addAll(data);
+        showRows();
+    }
+
+    /**
+     * Returns the live backing list itself, so edits to it change what the next rebind shows. It
+     * holds every case even while only image cases are shown; in that state edits to it appear
+     * after the next call to setImageCasesOnly, setData or setMoreData.
+     */
+    public ArrayList<CaseListModel> getData(ArrayList<CaseListModel> data) {
+        return mAllCases;
+    }
+
+    /**
+     * Shows only the cases whose IsImageCase is true, or every case when imageCasesOnly is false,
+     * which is the default. The choice stays in force for later setData and setMoreData calls, and
+     * the backing list keeps every case. A call with an unchanged value still picks the rows anew.
+     */
+    public void setImageCasesOnly(boolean imageCasesOnly) {
+        mImageCasesOnly = imageCasesOnly;
+        showRows();
+    }
+
+    /**
+     * Lets a screen set its switch, or tell a history without image cases from an empty history.
+     */
+    public boolean isImageCasesOnly() {
+        return mImageCasesOnly;
+    }
+
+    /**
+     * Points mData at the rows to show and triggers a full rebind. The backing list is only read
+     * here, so switching the option never loses a case.
+     */
+    private void showRows() {
+        if (mImageCasesOnly && mAllCases != null) {
+            ArrayList<CaseListModel> rows = new ArrayList<>();
+            for (CaseListModel item : mAllCases) {
+                if (item.IsImageCase) {
+                    rows.add(item);
+                }
+            }
+            mData = rows;
+        } else {
+            mData = mAllCases;
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Appends into the current list, which may be the caller's list from the constructor or from
-     * setData. A null argument makes ArrayList.addAll throw NullPointerException.
-     */
-    public void setMoreData(ArrayList<CaseListModel> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live backing list itself, so edits to it change what the next rebind shows.
-     */
-    public ArrayList<CaseListModel> getData(ArrayList<CaseListModel> data) {
-        return mData;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
